The About Us settings screen always closes as soon as the save button is pressed. That is fine for the current flow, but there is no way to keep the screen open after saving. An entry point where someone toggles the ad, signing and province options, saves, and then keeps experimenting needs exactly that, and today every save forces them back out and in again. The listener should let its creator choose whether the screen closes after a successful save. Existing uses must behave exactly as they do now: save, confirm with the toast, then close.

Today the click handler reads the three radio buttons and writes "0" or "1" into the config through setSignMemStatus, setValue and setProvinceStatus. It then saves through AppPrefs.saveAppConfig, shows the "更改成功" toast and unconditionally calls activity.finish(). Closing the screen is hard-wired into the listener, so it is a fixed part of what "save" means here. There is no way to save and stay.

The only creator of this listener is AboutUsActivity, which builds it with `new AboutUsSaveClickListener(this, appConfig)`. That call has to keep compiling and keep closing the screen. So the choice has to be optional, and its default has to be the current behaviour. I'll add a public final boolean field next to activity and config, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates with `true`. The activity needs no change, and its save button keeps doing save, toast, finish.

I could have left the listener alone and had the activity override finish or wrap the listener instead. Both are clumsier than a plain flag. Overriding finish in the activity would also affect the back button and any other path that closes the screen. Wrapping would mean duplicating the radio-to-config mapping, which is the part most likely to drift. A constructor argument keeps the mapping in one place and keeps the decision where the button is wired. The field is public final like the other two, matching the file's style, and it is fixed at construction. The listener never has to consult anything at click time beyond what it already holds.

At the end of onClick, only the finish call becomes conditional. Writing the three fields, the saveAppConfig call and the toast stay exactly as they are and in the same order. The toast fires in both modes, because the user still needs to know the save happened. The existing comment explains that closing loses no choices because the config is already saved. That remains true when the flag is on. I'll add a line noting that when the screen stays open, the radio buttons already show what was just saved, so nothing on screen goes stale. The comment above the toast currently says "Show success message and finish the activity", which would become wrong, so I'll trim it to just the message. The class javadoc gets a @param line for the new flag, and the onClick doc gets a sentence on the closing behaviour, so neither describes an always-closing listener.

With the two-argument constructor and, say, rb_qianyue checked and the other two unchecked, the current code sets signMemStatus "0", value "0" and provinceStatus "0", saves, toasts and finishes. The new code produces the same three values, the same save and toast, and still finishes, because finishOnSave is true. Built with the three-argument constructor and false, the same click gives identical config values, save and toast, but the activity stays open. A second click after toggling rb_ad_close on then writes value "1" and saves again, still without closing.

There are a few edge cases. Repeated saves in keep-open mode simply overwrite the stored config each time, which is what saveAppConfig already does on every click. Nothing else needs to change, because the same config object is mutated in place and reused. The flag has no effect on what gets stored, so the saved format and the "0"/"1" values the server side may depend on stay as they are.

A test should pin down three things. First, the two-argument constructor yields finishOnSave true and still finishes the activity after saving. Second, with false the activity is not finished while the config fields and the save call are unchanged. Third, the radio-to-value mapping, including the inverted rb_qianyue case, is the same in both modes.

@@ -16,21 +16,41 @@
  *
  * @param activity The [AboutUsActivity] that hosts the save button.
  * @param config The [MyAppServerConfigInfo] object that stores the user settings.
+ * @param finishOnSave Whether the activity is closed after a successful save. Defaults to true.
  */
 public final class AboutUsSaveClickListener implements View.OnClickListener {
 
     public final AboutUsActivity activity;
     public final MyAppServerConfigInfo config;
+    // Whether the hosting activity is closed once the settings are saved
+    public final boolean finishOnSave;
 
-    // Constructor to initialize the listener with the activity and config
+    // Constructor to initialize the listener with the activity and config; the activity is
+    // closed after saving, as before
     public AboutUsSaveClickListener(AboutUsActivity activity, MyAppServerConfigInfo config) {
+        this(activity, config, true);
+    }
+
+    /**
+     * Constructor that also chooses whether the activity is closed after saving.
+     *
+     * @param activity The hosting activity.
+     * @param config The settings object to update.
+     * @param finishOnSave true to close the activity after saving, false to keep it open so the
+     *                     user can keep adjusting and saving settings.
+     */
+    public AboutUsSaveClickListener(AboutUsActivity activity, MyAppServerConfigInfo config,
+                                    boolean finishOnSave) {
         this.activity = activity;
         this.config = config;
+        this.finishOnSave = finishOnSave;
     }
 
     /**
      * Each of the three fields is always set to either "0" or "1". rb_qianyue is the reverse of
      * the others: checked writes "0", while checked rb_ad_close and rb_migu_open write "1".
+     * After saving, a toast confirms the change and the activity is closed unless the listener
+     * was created with finishOnSave set to false.
      */
     @Override
     public final void onClick(View v) {
@@ -56,9 +76,12 @@
         // Save updated config
         AppPrefs.saveAppConfig(activity, config);
 
-        // Show success message and finish the activity
+        // Show success message
         AppUtils2.showToast(activity, "更改成功");
         // The config is already saved by this point, so closing the screen loses no choices.
-        activity.finish();
+        // When the screen stays open, the radio buttons already show what was saved.
+        if (finishOnSave) {
+            activity.finish();
+        }
     }
 }
